The feedback form reacts the same way to every star rating. Someone giving one star gets the same comment box prompt as someone giving five, and submitting without a comment always brings up the same general request. Please make the form ask a question that suits the rating: what went wrong, what could be better, or what was liked. Without a rating, the present wording should stay. A blank submission should also put the cursor in the comment box. Stars should be selectable only in whole steps, since fractions are dropped from the recorded rating anyway.

The form collects two things that belong together, a star count and a comment, but treats them as strangers. When the bar changes, onRatingChanged stores the count as text and goes on to the star drawable; nothing there touches feedbackField. The comment box therefore keeps whatever hint it had, whether the user is unhappy or delighted. A question that matches the rating is easier to answer and probably yields more useful comments.

The same gap shows when someone submits with nothing written. The click handler then shows one fixed toast, "Please give us your valuable feedback!", regardless of the stars. It also leaves the focus where it was, so once the short toast fades, nothing on the form points at the box that needs filling in.

There is a smaller mismatch in the bar itself. The listener casts the float to int, and its own comment says a 3.5-star value is stored as "3". If the layout leaves the step at the platform default, which is half a star, a user can see three and a half stars while the form records three. That matters more once wording hangs on the count: half a star would look like a rating on screen but count as none, and the box would keep its general hint.

I want one value to drive all the wording, so I keep the selected whole stars in an int, selectedStars, next to the existing rating text. I could parse the text each time instead, but that text stays null until the bar is first changed and passes through a setter taking any string. An int that starts at 0 and is written only by the listener needs neither parsing nor a null case. The text is still set from the same number, so the two agree after every change of the bar.

Three bands are enough: one or two stars ask what went wrong, three asks what could be better, and anything above asks what was liked. A separate question for each star would be hard to word distinctly and tedious to maintain. The limits sit in two named constants, so the hint and the toast cannot drift apart. The bands assume a five-star bar; that still has to be checked against the layout, though a different number of stars would only shift which question appears.

For the place to show the question I use the hint of the comment box, because it sits exactly where the answer goes and needs no new view. Adding a label under the stars would mean changing the layout as well. A hint also disappears behind text, so somebody who has already written a comment and then adjusts the stars loses nothing: setHint leaves the typed text alone, and the new question appears only if the box is emptied.

The case without stars needs care. The present hint, if there is one, comes from the layout, so I read it with getHint while the views are being bound and keep it in defaultCommentHint. If the selection returns to zero, that value is put back. If the layout gives no hint, getHint returns null and setHint accepts null, which simply leaves the box without one. I do not invent a default wording for this case, and the toast keeps its present sentence there too.

Take a user who picks two stars and submits with an empty box. Today the rating is stored as "2", the hint does not move, and the toast reads "Please give us your valuable feedback!". Afterwards the rating is still stored as "2", the box asks "What went wrong?", the toast reads "Please tell us what went wrong!", and the cursor is in the box. With five stars the stored text is "5" in both cases, while the hint becomes "What did you like?" and the toast asks what the user liked.

Take the fractional case as well. A value of 3.5 reaching the listener today is stored as "3" while the bar shows the extra half. With a step size of one the user can only land on a whole star, so the stored count and the picture match. The cast stays, because the listener still receives a float, but its comment has to change: it no longer hides a fraction the user chose. I set the step in code next to the lookup of the bar, so the guarantee sits beside the logic that relies on it.

Ordering inside the screen is not a problem. The listener writes to feedbackField, so that view must be bound before the listener can run; bindViews captures its hint in the same method that finds the bar. If the platform restores a rating after a rotation, the bar probably reports it through the same listener, which would bring back the matching hint, but that deserves a check on a device.

The new sentences are literals in the class, as the present toast text is. Moving them to string resources would be worthwhile if the form is ever translated, but it would mean touching another file and the old sentence too, which is a separate job. Nothing changes for the screens that open this form: the help tab and the help fragment start it with a plain intent, and no extra is needed to get the new wording.

A test should pin the band edges: 0, 2, 3 and 4 stars, checking the hint and the blank-comment message at each, plus a move from 4 back to 0 that restores the layout's hint. It should also type a comment, change the stars and confirm that the text survives, and submit a blank form to see the comment box take focus. Finally, it should confirm that the stored rating for a whole-star choice is the same text as before, for example "4" for four stars.

@@ -6,7 +6,8 @@
  * creates the progress dialog the task later shows. The click handler puts the URL and request
  * body into fields that the task reads on its worker thread, and the task leaves the reply in a
  * field for onPostExecute. When the chooser returns, the activity opens the picked link, if any,
- * and closes.
+ * and closes. The number of stars selected also decides what the form asks the user to write, both
+ * in the comment box's hint and in the toast for a blank comment.
  */
 package com.zenderia.infinity.activities;
 
@@ -55,6 +56,21 @@
 	 */
 	private String customerId, requestBody, rating;
 	/**
+	 * Highest star counts that are asked about as a poor and as a middling experience. Any count
+	 * above the second is asked about as a good one.
+	 */
+	private static final int LOW_RATING_MAX = 2, MIDDLE_RATING_MAX = 3;
+	/**
+	 * Whole stars currently selected, 0 until the bar is first changed. Picks the wording of the
+	 * comment hint and of the blank-comment message.
+	 */
+	private int selectedStars;
+	/**
+	 * Hint the layout gives the comment box, put back when the selection returns to no stars. May
+	 * be null if the layout sets none.
+	 */
+	private CharSequence defaultCommentHint;
+	/**
 	 * Written on the background thread in doInBackground and read on the UI thread in
 	 * onPostExecute.
 	 */
@@ -95,6 +111,10 @@
 		headTextView.setText("Compliments,Feedback & Rating");
 		headTextView.setTextColor(getResources().getColor(R.color.list_background));
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		// The rating is kept as a whole-star count, so only whole stars can be selected.
+		ratingBar.setStepSize(1);
+		// Read before any rating replaces it.
+		defaultCommentHint = feedbackField.getHint();
 	}
 
 	/**
@@ -129,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Returns the question shown in the empty comment box for the selected stars.
+	 */
+	private CharSequence getCommentHint() {
+		if (selectedStars <= 0) {
+			return defaultCommentHint;
+		} else if (selectedStars <= LOW_RATING_MAX) {
+			return "What went wrong?";
+		} else if (selectedStars <= MIDDLE_RATING_MAX) {
+			return "What could we do better?";
+		} else {
+			return "What did you like?";
+		}
+	}
+
+	/**
+	 * Returns the message for a submission without a comment. It asks the same question as the
+	 * hint, or makes a general request when no star is selected.
+	 */
+	private String getBlankCommentMessage() {
+		if (selectedStars <= 0) {
+			return "Please give us your valuable feedback!";
+		} else if (selectedStars <= LOW_RATING_MAX) {
+			return "Please tell us what went wrong!";
+		} else if (selectedStars <= MIDDLE_RATING_MAX) {
+			return "Please tell us what we could do better!";
+		} else {
+			return "Please tell us what you liked!";
+		}
+	}
+
 	private void showShareDialog(String message, ArrayList shareOptions) {
 		Intent intent = new Intent(getApplicationContext(), DialogRoomSelectorActivity.class);
 		intent.putExtra("type", "Social Share Via");
@@ -191,7 +242,9 @@
 				// executed only once.
 				feedBackTask.execute();
 			} else {
-				Toast.makeText(getApplicationContext(), "Please give us your valuable feedback!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), getBlankCommentMessage(), Toast.LENGTH_SHORT).show();
+				// The toast fades, so the cursor is left in the box that still needs filling in.
+				feedbackField.requestFocus();
 			}
 		} else if (cancelImageView.getId() == view.getId()) {
 			finish();
@@ -221,8 +274,12 @@
 
 	@Override
 	public void onRatingChanged(RatingBar arg0, float rating, boolean arg2) {
-		// The cast truncates, so a 3.5-star value is stored as "3".
-		setRating(String.valueOf((int) rating));
+		// The bar moves in whole-star steps, so the cast only changes the type: 3.0 is stored
+		// as "3".
+		selectedStars = (int) rating;
+		setRating(String.valueOf(selectedStars));
+		// Only the hint changes; a comment that is already typed stays as it is.
+		feedbackField.setHint(getCommentHint());
 		LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
 		// Layer 2 of a rating bar's progress drawable is the filled-star layer, so only selected
 		// stars are tinted.
